The skill tree screen draws a scrollbar for the skill graph and another for the detail pane, but they only show where you are. You cannot grab them. The only ways to move are the wheel, the page keys and the arrow keys. In a long tree, or a long skill description, reaching the end takes many wheel notches. Players expect to drag the thumb, and to click the track to jump. Both bars should respond to a left press and drag, the same way in the full and compact layouts. The thumb should also light up when it is under the pointer or being dragged.

Today drawScrollbar is a static painter and nothing more. It takes a left edge, a top, the visible height, the content height and the offset. It returns early when the content fits, and otherwise paints a 2-pixel track and a proportional thumb of at least 8 pixels in GOLD_SOFT. There are three callers. drawGraph passes the graph viewport and a locally computed contentHeight. drawDetails passes the detail text area with its at-least-20 height and detailContentHeight. The empty-tree message in method_25394 passes its own clip box. None of these geometries are stored anywhere, so method_25402 cannot test a press against a bar. The press falls through to the card hit-test, or it returns false because it lies outside the graph.

The screen already has a pattern for this. Cards are drawn into rectangles, and clicks are hit-tested against the last drawn positions. I follow the same idea for the bars. Each frame records the track of every bar it actually draws as {left, top, height, content height}, in graphBar and detailBar. Both start as null at the top of method_25394, right after the pointer is stored. A bar that is not drawn therefore stays null and cannot be grabbed. In compact detail view drawGraph does not run, so graphBar is null. When drawDetails bails out for a missing skill, detailBar stays null. When the content fits, a new static scrollbar helper returns null instead of a track, which keeps the early-return rule of the old painter in one place.

drawScrollbar then takes that recorded track, the current offset and a hot flag. It keeps the same arithmetic: thumb = max(8, available² / total), travel = max(0, available − thumb), position = travel × offset / max(1, total − available). I pull the thumb size into a small thumbSize helper, because the press and drag code must compute exactly the same thumb the painter shows. Otherwise a press that looks like it lands on the thumb could be treated as a track click. The hot flag paints the thumb in GOLD instead of GOLD_SOFT, which is the only visual change.

The bars are only 2 pixels wide, too thin to aim at. The grab area therefore extends 3 pixels (BAR_GRAB) on each side, horizontally from left − 3 to left + 5, and vertically it covers the whole track. For the graph bar at graphX + graphW − 1, that zone ends at graphX + graphW + 4. That is the right edge of the graph panel. The cards end at least 6 pixels inside their column, so no card overlaps the zone. For the detail bar at detailX + detailW − 2, the zone ends at detailX + detailW + 3. The pane's panel ends at detailX + detailW + 4, and paragraph wraps text to detailW − 24 starting at detailX + 10, so no text sits under it either. In the full layout both bars exist at once, but their zones are far apart, so checking the graph bar first is arbitrary and harmless.

The press goes into method_25402 right after super, so buttons still win. It also comes before the compact-details and graph-bounds early returns. The detail bar lies outside the graph, so those returns would otherwise swallow it. A press on the thumb anchors the drag at the pointer and the current scroll. A press on the track outside the thumb first moves the thumb so its centre sits under the pointer, and then anchors there. That makes a track click a jump and lets the same gesture continue as a drag. I prefer centring over paging by one viewport. The page keys already page, and centring gives the wheel-less way to reach a far position in one click.

Dragging maps pointer travel linearly onto the scroll range: value = start + (y − anchor) × (total − available) / travel. Travel is floored at 1 so a tiny track cannot divide by zero. The result is clamped to [0, total − available], and it goes into scroll or detailScroll depending on which bar is held. The graph draw and drawDetails both clamp again on the next frame, so a stale range from a content change cannot leave the view out of bounds. If the held bar has disappeared, for example because the view switched or the content now fits, the drag stops instead of writing into the other pane.

The worked example in the old painter's comment still holds and shows the mapping. Take available 200, total 800 and offset 300. The thumb is 50, the travel 150 and the position 75, so the thumb covers top+75 to top+125. A press at top+100 lands on the thumb and anchors there. Moving the pointer to top+130 gives 300 + 30 × 600 / 150 = 420. So 10 pixels of pointer travel move 40 pixels of content, which is the ratio that keeps the thumb glued to the pointer.

The same bar shows the track click. A press at top+10 is above the thumb. The jump is computed from the thumb centre at top+100: 300 + (10 − 100) × 600 / 150 = 300 − 360 = −60, which clamps to 0. The thumb then sits at the top, and the drag continues from the pointer's actual position. Today the same press in the detail pane does nothing, and in the graph it misses every card and returns false.

Release is handled in method_25406. It always calls super first, so the parent element's own dragging bookkeeping and focused child still see the release. It then reports the release as handled only when a bar was held with button 0. Motion is handled in method_25403. While a bar is held with button 0 it consumes the event and calls the drag mapping; otherwise it defers to super, which is where button and child drags already go. Both methods are the standard element callbacks of the screen class this file already extends. I keep the three-argument wheel signature the file already uses as the guide for this mapping version.

I keep the drag state as an int with three constants rather than two booleans, so the press, the drag and the hot test can ask "is this the bar I am holding?" in one comparison. The anchor is a double because pointer coordinates arrive as doubles, and rounding happens once when the scroll value is formed. I deliberately do not route detail dragging through MasteryTextViewport.scroll. That function snaps to detailLineOffsets for stepwise wheel and key movement. A drag should be continuous, and the clip and the visibility test in paragraph already deal with lines cut at the edges.

Some things stay as they are. The keyboard flag is still cleared at the start of method_25402, so a bar press still returns the button look to pointer mode. The wheel path in method_25401 is untouched. A snapshot or a resize during a drag goes through method_25426 without cancelling it. The next frame records the new track, and the next drag event works from it, with clamping covering any shrink. Nothing in the packet, the layout or the public API of the screen changes.

Comments need mending where they become incomplete or wrong. The class header describes clicks hit-testing only cards, and the drawGraph comment says drawScrollbar itself returns early, which moves into the new helper. Both get updated. The painter's javadoc describes the new parameters.

A test should pin down four things. The thumb geometry must be shared between painter and hit-test; with the 200/800/300 case, a press at top+124 grabs and one at top+125 jumps. The drag mapping must give 420 for 30 pixels down from 300. The clamp at both ends must hold. And a bar that was not drawn must ignore presses, notably the graph bar in compact detail view and any bar whose content fits.

@@ -5,7 +5,8 @@
  * from MasteryTreeLayout and re-adds the buttons, and it runs again after most state changes.
  * Actions go to the server as a SKILL_TREE_ACTION packet; awaiting disables the buttons until
  * applySkillTreeSnapshot brings a new state or five seconds pass. Drawing the graph fills
- * rectangles, which clicks then hit-test against the last drawn positions.
+ * rectangles, which clicks then hit-test against the last drawn positions. Both scrollbars keep
+ * their last drawn track too, so a left press on one drags it or jumps its thumb to the pointer.
  */
 package fr.renrenix.rp.client.screen;
 
@@ -51,6 +52,16 @@
      * Vertical step between wrapped lines, and the unit in which page keys scroll the detail pane.
      */
     private static final int LINE_HEIGHT = 18;
+    /**
+     * Identifies the scrollbar that follows the pointer while the left button is held.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_GRAPH = 1;
+    private static final int DRAG_DETAILS = 2;
+    /**
+     * The bars are only 2 pixels wide, so the grab area extends this many pixels on each side.
+     */
+    private static final int BAR_GRAB = 3;
 
     /**
      * Replaced wholesale by applySkillTreeSnapshot; every draw and every rebuild reads it fresh.
@@ -132,6 +143,21 @@
      * keeps hit-testing in graph order.
      */
     private final Map<String, int[]> rectangles = new LinkedHashMap<>();
+    /**
+     * Scrollbar tracks from the last draw as {left, top, height, content height}, or null when
+     * that bar was not drawn; presses and drags test against these.
+     */
+    private int[] graphBar;
+    private int[] detailBar;
+    /**
+     * DRAG_NONE, DRAG_GRAPH or DRAG_DETAILS; set by a press on a track and cleared on release.
+     */
+    private int dragging = DRAG_NONE;
+    /**
+     * Pointer y and scroll value when the drag was anchored, so the thumb moves with the pointer.
+     */
+    private double dragAnchor;
+    private int dragStart;
 
     /**
      * Starts on the first skill when there is one; otherwise selected stays empty.
@@ -349,6 +375,9 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         pointerX = mouseX;
         pointerY = mouseY;
+        // Each bar is recorded again only if it is drawn during this frame.
+        graphBar = null;
+        detailBar = null;
         context.method_25294(0, 0, field_22789, field_22790, 0x8004060d);
         ShapeRenderer.roundedRect(context, x + 3, y + 4, w, h, 16, 0x70000000);
         panel(context, x, y, w, h, 16, GOLD, INK);
@@ -379,8 +408,9 @@
             // Stored for the next frame's clamp and for scrollDetails.
             detailContentHeight = cursor - detailClipTop;
             context.method_44380();
-            drawScrollbar(context, x + w - 22, detailClipTop, detailClipBottom - detailClipTop,
-                    detailContentHeight, detailScroll);
+            detailBar = scrollbar(x + w - 22, detailClipTop, detailClipBottom - detailClipTop,
+                    detailContentHeight);
+            drawScrollbar(context, detailBar, detailScroll, barHot(detailBar, DRAG_DETAILS));
         } else {
             if (!compact || !details) drawGraph(context);
             if (!compact || details) drawDetails(context);
@@ -576,9 +606,10 @@
             context.method_44380();
         }
         context.method_44380();
-        // The scrollbar appears only when the content is taller than the viewport; drawScrollbar
-        // returns early otherwise.
-        drawScrollbar(context, graphX + graphW - 1, graphY, graphH, contentHeight, scroll);
+        // The scrollbar appears only when the content is taller than the viewport; otherwise
+        // graphBar stays null, so nothing is drawn and nothing can be grabbed.
+        graphBar = scrollbar(graphX + graphW - 1, graphY, graphH, contentHeight);
+        drawScrollbar(context, graphBar, scroll, barHot(graphBar, DRAG_GRAPH));
         if (!compact) {
             drawFitted(context, "Choisir une compétence · Molette : parcourir",
                     graphX + 100, y + h - 25, graphW - 108, MUTED);
@@ -658,7 +689,8 @@
         // 100, scroll 0 and a final cursor of 460 give 360.
         detailContentHeight = cursor - (top - detailScroll);
         context.method_44380();
-        drawScrollbar(context, detailX + detailW - 2, top, available, detailContentHeight, detailScroll);
+        detailBar = scrollbar(detailX + detailW - 2, top, available, detailContentHeight);
+        drawScrollbar(context, detailBar, detailScroll, barHot(detailBar, DRAG_DETAILS));
     }
 
     /**
@@ -759,22 +791,100 @@
     }
 
     /**
-     * The thumb is proportional to the visible share, with a minimum of 8. available 200, total
-     * 800 and offset 300 give a 50-pixel thumb, 150 of travel and position 75.
-     */
-    private static void drawScrollbar(class_332 context, int left, int top, int available, int total, int offset) {
-        if (total <= available || available <= 0) return;
-        int thumb = Math.max(8, available * available / total);
+     * Returns the track {left, top, available, total}, or null when the content fits or the area
+     * has no height.
+     */
+    private static int[] scrollbar(int left, int top, int available, int total) {
+        if (total <= available || available <= 0) return null;
+        return new int[]{left, top, available, total};
+    }
+
+    /**
+     * The thumb is proportional to the visible share, with a minimum of 8; drawing, pressing and
+     * dragging all use this size.
+     */
+    private static int thumbSize(int available, int total) {
+        return Math.max(8, available * available / total);
+    }
+
+    /**
+     * Draws nothing for a null bar. available 200, total 800 and offset 300 give a 50-pixel
+     * thumb, 150 of travel and position 75. A hot thumb is drawn in GOLD instead of GOLD_SOFT.
+     */
+    private static void drawScrollbar(class_332 context, int[] bar, int offset, boolean hot) {
+        if (bar == null) return;
+        int left = bar[0];
+        int top = bar[1];
+        int available = bar[2];
+        int total = bar[3];
+        int thumb = thumbSize(available, total);
         int travel = Math.max(0, available - thumb);
         int position = travel * Math.max(0, offset) / Math.max(1, total - available);
         ShapeRenderer.roundedRect(context, left, top, 2, available, 1, 0xff29223b);
-        ShapeRenderer.roundedRect(context, left, top + position, 2, thumb, 1, GOLD_SOFT);
+        ShapeRenderer.roundedRect(context, left, top + position, 2, thumb, 1, hot ? GOLD : GOLD_SOFT);
+    }
+
+    /**
+     * The grab area spans BAR_GRAB pixels on each side of the 2-pixel track and its full height.
+     */
+    private static boolean onBar(int[] bar, double mx, double my) {
+        return bar != null && mx >= bar[0] - BAR_GRAB && mx < bar[0] + 2 + BAR_GRAB
+                && my >= bar[1] && my < bar[1] + bar[2];
+    }
+
+    private boolean barHot(int[] bar, int kind) {
+        return dragging == kind || onBar(bar, pointerX, pointerY);
+    }
+
+    /**
+     * Starts a drag when the press lands on a drawn bar. A press on the track outside the thumb
+     * first moves the thumb so its center sits under the pointer.
+     */
+    private boolean pressScrollbar(double mx, double my) {
+        int kind = onBar(graphBar, mx, my) ? DRAG_GRAPH : onBar(detailBar, mx, my) ? DRAG_DETAILS : DRAG_NONE;
+        if (kind == DRAG_NONE) return false;
+        int[] bar = kind == DRAG_GRAPH ? graphBar : detailBar;
+        int current = kind == DRAG_GRAPH ? scroll : detailScroll;
+        int thumb = thumbSize(bar[2], bar[3]);
+        int travel = Math.max(0, bar[2] - thumb);
+        int position = bar[1] + travel * Math.max(0, current) / Math.max(1, bar[3] - bar[2]);
+        dragging = kind;
+        if (my < position || my >= position + thumb) {
+            dragStart = current;
+            dragAnchor = position + thumb / 2.0;
+            dragTo(my);
+        }
+        dragAnchor = my;
+        dragStart = kind == DRAG_GRAPH ? scroll : detailScroll;
+        return true;
+    }
+
+    /**
+     * Maps pointer travel onto the scroll range, clamped to [0, total - available]; 30 pixels down
+     * on a bar with 150 of travel and 600 of range moves the content by 120. The drag stops if the
+     * held bar was not drawn in the last frame.
+     */
+    private void dragTo(double my) {
+        int[] bar = dragging == DRAG_GRAPH ? graphBar : detailBar;
+        if (bar == null) {
+            dragging = DRAG_NONE;
+            return;
+        }
+        int range = bar[3] - bar[2];
+        int travel = Math.max(1, bar[2] - thumbSize(bar[2], bar[3]));
+        int value = dragStart + (int) Math.round((my - dragAnchor) * range / travel);
+        value = Math.max(0, Math.min(range, value));
+        if (dragging == DRAG_GRAPH) scroll = value;
+        else detailScroll = value;
     }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
         keyboard = false;
         if (super.method_25402(mx, my, button)) return true;
+        // Scrollbars are tested before the view checks below, since the detail bar lies outside
+        // the graph.
+        if (button == 0 && pressScrollbar(mx, my)) return true;
         if (button != 0 || (compact && details)) return false;
         if (mx < graphX || mx >= graphX + graphW || my < graphY || my >= graphY + graphH) return false;
         for (Map.Entry<String, int[]> entry : rectangles.entrySet()) {
@@ -789,6 +899,25 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (dragging != DRAG_NONE && button == 0) {
+            dragTo(my);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        boolean released = super.method_25406(mx, my, button);
+        if (button == 0 && dragging != DRAG_NONE) {
+            dragging = DRAG_NONE;
+            return true;
+        }
+        return released;
     }
 
     @Override
